When a cart item is loaded for a cart id, its modifier options come back without their modifier sets, although the plain item-id load fills them in. A screen that opens an existing line from a delivery order or grid item then sees options with no set behind them. The cart-id load should fill in the option sets the same way, keeping the current no-id behaviour.

The action resolves a cart item in two ways. Without a cart id, `createTask` resolves the item and calls `loadModifiers`. That method walks `modifierOptionList` and asks `modifierManager.getModifier` for every option that has a `modSetClientId` but no `modifierSet` yet. If the item has options and an `Item`, it then sorts the item's sets. With a cart id, the `map` step attaches the grid copy or repository `Item` to the resolved cart item and calls `sortModifierSets(item)`. It never touches the options. The comment there says so outright: unlike the no-cart-id path, modifier options are not loaded. So a committed cart line reopened through the cart-id route keeps `modifierSet == null` on each option, even though the same line loaded by item id alone would have them filled.

Calling `loadModifiers(cartItem)` from the map step looks like the obvious fix, but it does not fit. It re-sorts `cartItem.item` when options exist, which doubles the `sortModifierSets` work and its manager lookups. When there are no options it returns early, so I could not simply swap it in for the existing sort either. Instead I split the option-filling loop out of `loadModifiers` into a helper. It returns false, doing nothing, when the item is null or has no options, and true otherwise. `loadModifiers` keeps its exact behaviour: skip everything when there are no options, otherwise fill the options and sort the item's sets. The cart-id path keeps its unconditional `sortModifierSets(item)` and then calls the helper on the cart item, ignoring the result.

The helper keeps the existing rule: an option that already holds a set, or has no set id, is left alone. So a line loaded earlier by item id, whose options are already filled, costs no further manager calls. A fresh cart item from an empty `itemId` probably has no option list, so nothing happens for it. When either the `Item` or the resolved cart item is null, the cart item is still returned unchanged, because the new call sits inside the same null check. The comment in the map step becomes false and has to say that options are now filled in here too.

As an example, take cart id "c1" and item id "i1", where the committed item "i1" has one option with `modSetClientId` "m1" and `modifierSet` null. Today the returned item still has that option's `modifierSet` null. Afterwards it holds whatever `modifierManager.getModifier("m1")` returns, while `item`, `itemId`, `cartItemType` and `categoryId` are set exactly as before. An option with a null `modSetClientId` stays unset in both cases.

The caller that sets both ids will now receive filled option sets, which is the point. Nothing else about its result changes. The existing test builds the action with a null manager and only exercises the no-cart-id path, so it is unaffected. A new test should use a stub manager and drive the cart-id path with a grid item matching the cart id. It should assert that an unset option gets its set, that a preset option keeps its own and triggers no lookup, and that an option without a set id stays null.

@@ -97,8 +97,22 @@
      * Does nothing when the item has no options, in which case sortModifierSets is also skipped.
      */
     private void loadModifiers(CartItem cartItem) {
+        if (!fillModifierOptions(cartItem))
+            return;
+
+        if (cartItem.item != null) {
+            sortModifierSets(cartItem.item);
+        }
+
+    }
+
+    /**
+     * Looks up the modifier set of each option on the cart item. Returns false, and does nothing,
+     * when the item is null or has no options.
+     */
+    private boolean fillModifierOptions(CartItem cartItem) {
         if (cartItem == null || cartItem.modifierOptionList == null || cartItem.modifierOptionList.size() < 1)
-            return;
+            return false;
 
         for (CartModifier cartModifier : cartItem.modifierOptionList) {
             // Options that already hold a set, or that have no set id, are left alone, so a
@@ -108,10 +122,7 @@
             }
 
         }
-        if (cartItem.item != null) {
-            sortModifierSets(cartItem.item);
-        }
-
+        return true;
     }
 
 
@@ -192,13 +203,14 @@
                             CartItem cartItem = resolveItem();
                             if (item != null && cartItem != null) {
                                 // The Item's id, type and category overwrite the cart item's own;
-                                // unlike the no-cart-id path, modifier options are not loaded
-                                // here.
+                                // its modifier options get their sets filled in, as on the
+                                // no-cart-id path.
                                 cartItem.item = item;
                                 cartItem.itemId = item.clientId;
                                 cartItem.cartItemType = item.itemType;
                                 cartItem.categoryId = item.categoryId;
                                 sortModifierSets(item);
+                                fillModifierOptions(cartItem);
 
                             }
 
